The one-line text of a template segment is hard to read when checking why a template plays wrongly. It prints bare numbers with no labels, and neighbouring speeds and clips run together, so the reader must remember which figure is the trim point and which is the speed. It leaves out the segment's size, its shot type and its image and video motions, and it calls every material that is not a video "img". The text should label each value, separate list entries, show the missing parts and give the material's actual type, still on one line.

The summary that toString builds is the only place where a whole segment can be seen at a glance, and at present it can be read only with the source open beside it. The duration has a label, but a speed prints as two bare numbers inside braces and a clip prints as four. Nothing in the text says that the first number of a speed is the speed and the second its size, or that a clip runs trim in, trim out, duration, speed. Only the comment at the top of the method says so, and whoever reads the text does not have that comment.

The entries also touch each other. Take a segment of size 3 with a duration of 1500 and two speed parts, speed 0.5 over size 1 and speed 2 over size 2. Assuming those getters return floats, the speeds print today as speeds:[{0.5 1.0}{2.0 2.0}]. The second pair is the worst case, because two equal numbers give no hint about which is which. With the change the same segment prints speeds:[{speed:0.5 size:1.0}, {speed:2.0 size:2.0}], which explains itself.

Clips gain the most. A clip trimmed from 200 to 1700 with a duration of 1500 and speed 1 prints as {200 1700 1500 1.0} now, and three of those numbers are the same kind of quantity. It becomes {in:200 out:1700 duration:1500 speed:1.0}. I use the short words in and out because they are the usual terms for trim points and keep the line from growing more than it must.

The second gap is what the text omits. The size never appears, yet the duration comes from the size and the template unit, so a wrong duration cannot be traced from the text alone. I put size straight after duration so the two can be compared. For the example above the line starts with duration:1500 size:3, and the unit of 500 can be worked out from that. The shot type follows in braces, as the material already does, so that a blank shot type shows as shot:{} rather than as a label with nothing behind it.

Image and video motions are missing as well. A segment with motions prints the same today as one without them. Each motion has key points and times, and both are worth showing, since the times are derived from the key points, and a motion that still awaits conversion can then be told from one that has been through it. With key points 0 and 0.5 and times 0 and 250, a motion prints as {key_points:[0.0, 0.5] times:[0, 250]}, if the key points are floats. Arrays.toString does the formatting and prints null for a null array, so a motion whose times are not yet set does not break the summary.

Both motion lists need the same text, so one private helper takes the builder, a label and the list. I considered writing the loop twice inside toString, as speeds and clips each have their own, but those two hold different types while the motion lists hold the same one. The labels image_motions and video_motions match the way the lists are named elsewhere in the segment, so the text can be set beside a template's data.

The material label is wrong rather than merely terse. Any type other than "video" is printed as img, so a misspelt or unexpected type looks like a healthy image, which is exactly the case someone would want to spot. Printing the type itself is simpler than the branch and hides nothing: an image with id 7 goes from {img 7} to {type:image id:7}. There is one side effect: the present call to equals on the type throws when the type is null, whereas appending it prints null.

For the separators I keep a small string that is empty before the first entry and a comma with a space afterwards. The alternative is to trim the tail once the loop ends, but that needs a special case for an empty list. This way an empty list still gives plain brackets, and so does a null list, because the null checks around the loops stay. Motions follow the same rule.

This text is meant for people, but its format does change, so anything that parses it would notice. The callers I know of read segments through getters such as getClips, getSpeed and getVideoMotions, not through the text. A search for code that picks the string apart still has to be done before merging. The stored form of a template probably does not depend on toString at all.

A test should pin the full line for one segment with two speeds, two clips, a material and one motion of each kind, so that labels, order and commas are all fixed. A second should cover null lists with a null material and expect empty brackets throughout. A third should use a material whose type is neither video nor image and check that this type appears as given.

@@ -15,6 +15,7 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,6 +120,30 @@
         for (SpeedInfo info: mSpeeds) {
             info. setDuration((long) (info.getSize() * unit));
         }
+    }
+
+    /**
+     * Appends the motions to the summary built by toString, as label:[...] with each motion shown
+     * as {key_points:[...] times:[...]}. A null list prints as empty brackets, and a null array
+     * inside a motion prints as null.
+     */
+    private void appendMotions(StringBuilder builder, String label, List<Motion> motions) {
+        builder.append(" ");
+        builder.append(label);
+        builder.append(":[");
+        if (motions != null) {
+            String separator = "";
+            for (Motion motion : motions) {
+                builder.append(separator);
+                builder.append("{key_points:");
+                builder.append(Arrays.toString(motion.keyPoints));
+                builder.append(" times:");
+                builder.append(Arrays.toString(motion.times));
+                builder.append("}");
+                separator = ", ";
+            }
+        }
+        builder.append("]");
     }
 
     public Segment addImageMotion(Motion motion) {
@@ -153,49 +178,59 @@
 
     @Override
     public String toString() {
-        // Builds a one-line summary: the duration, each speed as {speed size}, the material as a
-        // type label plus its id, and each clip as {trimIn trimOut duration speed}. Null lists and
-        // a null material print as empty brackets.
+        // Builds a one-line summary in which every value has a label: the duration, size and shot
+        // type, then the speeds, the material, the clips and both kinds of motion. List entries are
+        // separated by commas. Null lists and a null material print as empty brackets.
         StringBuilder builder = CommonUtils.newBuilderWith("duration:");
         builder.append(mDuration);
+        builder.append(" size:");
+        builder.append(mSize);
+        builder.append(" shot:{");
+        builder.append(mShotType);
+        builder.append("}");
 
         builder.append(" speeds:[");
         if (mSpeeds != null) {
+            String separator = "";
             for (SpeedInfo info: mSpeeds) {
-                builder.append("{");
+                builder.append(separator);
+                builder.append("{speed:");
                 builder.append(info.getSpeed());
-                builder.append(" ");
+                builder.append(" size:");
                 builder.append(info.getSize());
                 builder.append("}");
+                separator = ", ";
             }
         }
         builder.append("]");
         builder.append(" material:{");
         if (mMaterial != null) {
-            // Any material type other than "video" is labelled img.
-            if (mMaterial.getType().equals("video")) {
-                builder.append("vid ");
-            } else {
-                builder.append("img ");
-            }
+            builder.append("type:");
+            builder.append(mMaterial.getType());
+            builder.append(" id:");
             builder.append(mMaterial.getId());
         }
         builder.append("}");
         builder.append(" clips:[");
         if (mClips != null) {
+            String separator = "";
             for (Clip clip : mClips) {
-                builder.append("{");
+                builder.append(separator);
+                builder.append("{in:");
                 builder.append(clip.getTrimIn());
-                builder.append(" ");
+                builder.append(" out:");
                 builder.append(clip.getTrimOut());
-                builder.append(" ");
+                builder.append(" duration:");
                 builder.append(clip.getDuration());
-                builder.append(" ");
+                builder.append(" speed:");
                 builder.append(clip.getSpeed());
                 builder.append("}");
+                separator = ", ";
             }
         }
         builder.append("]");
+        appendMotions(builder, "image_motions", mImageMotions);
+        appendMotions(builder, "video_motions", mVideoMotions);
 
         return builder.toString();
     }
